Most commands that reach the second initialization state of the session (close, the recording calls, flush, abort, scratch-that, focus, silence, volume, idle, show/hide view and the VUI-hidden notice) do nothing except write a trace line. Each one repeats the whole trace call by hand, including its name typed twice, so the real behaviour is buried and the copies can drift. I want the ignored commands to share one trace path and read as plainly ignored. The exact log text, tag, method name and line number each one writes today must not change.

In this state, fourteen public entry points exist only to meet the state interface. close, startRecording, toggleRecording, stopRecording, vuiControllerHidden, flushAudio, abortProcessing, scratchThat, setFocus, silence, volume, idle, showView and hideView never touch the session, the form info or the listener list. Their whole body is one Logger.i call, two or three lines long, and every copy follows the same pattern: the fixed tag "SessionState", a message of the method name plus "() (tid=", the current thread id, ") @ " and this.toString(), then this.getClass().getSimpleName(), the method name again as a separate string, and a small integer.

The trouble is not that the calls are wrong. It is that they are hand-built each time. The method name appears twice per call, once inside the message and once as an argument, and nothing ties the two together. Someone adding another ignored command copies the nearest block and has to edit both spellings. Meanwhile the javadocs already say "ignored in this state", but the bodies give no sign of that at a glance. You have to read a wrapped, three-line string concatenation to confirm that nothing else happens.

For these commands the rule that matters is that the state receives the call, records it and does nothing. I want that rule to exist once. A private method in the class, which I'll call ignoreCommand, takes the command name and the line tag and issues the Logger.i call in the exact shape the copies use today. Each ignored entry point then shrinks to a single call such as ignoreCommand("close", 31).

The line tags are not uniform, so they have to stay a parameter. close uses 31, startRecording 35, toggleRecording 39, stopRecording 44, vuiControllerHidden 37, flushAudio 58, abortProcessing 62, scratchThat 66, silence 83 and volume 87. setFocus, idle, showView and hideView all use 79. Something downstream may group or filter on these numbers, so I keep every one exactly as it is and do not renumber them into a tidy sequence. The helper gives them no meaning. It passes them through.

For every ignored command the message prefix and the method-name argument are the same word. "close()" goes with "close", "setFocus()" with "setFocus", "vuiControllerHidden()" with "vuiControllerHidden". That is what allows the helper to take the name once and build both strings from it. Before committing to the single-parameter shape I checked each of the fourteen pairs. None of them has a mismatch, so taking only the name loses nothing.

I considered a wider helper that takes the full message label, the method name and the line, so it could serve every entry point in the state, including the ones that really act. I am not doing that here. The commands that change state are already long enough that their trace call does not hide their behaviour, and folding them in would turn this into a general logging rewrite. The aim is narrower: make the do-nothing commands obviously do nothing. A three-argument helper would also bring back the duplicated name I am trying to remove.

I also considered keeping the ignored methods but leaving their bodies empty, on the grounds that nothing happens. That would silently drop trace output people probably rely on when they follow a session through its states, so the trace stays.

Text equivalence is the part that needs care. The helper builds command + "() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(). That is character for character what each replaced call builds from its literal. The helper runs on the caller's thread, so Thread.currentThread() returns the same thread the inline call saw. this.toString() still returns "INIT2", and this.getClass().getSimpleName() still gives the runtime class name, because the helper is an instance method of the same object. The tag stays "SessionState".

Take close() called on a thread whose id is 12. The current code logs tag "SessionState", message "close() (tid=12) @ INIT2", class name "SessionState_Init2", method "close" and line 31. With the helper, ignoreCommand("close", 31) produces the same five values.

A second case: volume(session, 40, someQuality) on thread 7 today logs "volume() (tid=7) @ INIT2" with method "volume" and 87. The level and quality arguments never reach the log, and they still will not. After the change the output is identical, and the method still returns without touching anything.

vuiControllerHidden has a "//Do nothing in this state" comment after its log call. I leave that comment where it is. It is still true, and it now reads naturally under the one-line ignoreCommand call. The javadocs that say "ignored in this state" stay too, because they describe the public contract and the change makes them more obviously true. Only comments that the change would make false need fixing, and none of these becomes false.

Nothing outside the class changes. The public signatures of all fourteen methods stay the same. The helper is private and takes only strings and ints, so it needs no new import. Logger is already imported and used the same way. Every other state probably builds this state only through the three-argument constructor, which I leave untouched, and no caller can observe the difference. The state keeps its fields, its transitions and its return values. getNextRequestIdForAudio and log are not ignored commands in this sense, since one returns -1 and the other returns false, so they stay as they are.

I place the helper right after greedyOpen and before the first ignored command. Someone reading down the file meets it just before the run of methods that use it. It gets a short javadoc saying it records a command this state receives but does not act on, so a future ignored command has an obvious pattern to follow.

A test should capture what reaches Logger.i for each of the fourteen commands, called against an Init2 instance. It should check the tag, the full message including the thread id and "@ INIT2", the simple class name, the method string and the line tag. One case per command is warranted because the line tags differ. The four that share 79 must still report 79. A second assertion should confirm that none of these calls triggers ChangeState on the session or alters the listener list. That pins down that the refactor kept both the trace and the do-nothing behaviour.

@@ -171,13 +171,25 @@
     }
 
     /**
+     * Records a command that this state receives but does not act on. The log line has the same
+     * form as the one written by the commands this state does handle.
+     *
+     * @param command (String) - name of the ignored command, used both in the message and as method name
+     * @param line    (int) - line tag passed to the Logger
+     */
+    private void ignoreCommand(String command, int line) {
+        Logger.i("SessionState",
+                command + "() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), command,
+                line);
+    }
+
+    /**
      * Request to close the session; ignored in this state.
      *
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void close(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "close() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "close", 31);
+        ignoreCommand("close", 31);
     }
 
     /**
@@ -186,9 +198,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void startRecording(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "startRecording() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "startRecording",
-                35);
+        ignoreCommand("startRecording", 35);
     }
 
     /**
@@ -197,9 +207,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void toggleRecording(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "toggleRecording() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "toggleRecording",
-                39);
+        ignoreCommand("toggleRecording", 39);
     }
 
     /**
@@ -208,9 +216,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void stopRecording(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "stopRecording() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "stopRecording",
-                44);
+        ignoreCommand("stopRecording", 44);
     }
 
     /**
@@ -219,9 +225,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void vuiControllerHidden(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "vuiControllerHidden() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(),
-                "vuiControllerHidden", 37);
+        ignoreCommand("vuiControllerHidden", 37);
         //Do nothing in this state
     }
 
@@ -336,9 +340,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void flushAudio(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "flushAudio() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "flushAudio",
-                58);
+        ignoreCommand("flushAudio", 58);
     }
 
     /**
@@ -347,9 +349,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void abortProcessing(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "abortProcessing() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(),
-                "abortProcessing", 62);
+        ignoreCommand("abortProcessing", 62);
     }
 
     /**
@@ -358,9 +358,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void scratchThat(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "scratchThat() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "scratchThat",
-                66);
+        ignoreCommand("scratchThat", 66);
     }
 
     /**
@@ -386,8 +384,7 @@
      * @param uuid       (String) identifier of the view to focus
      */
     public void setFocus(SessionImplementation theSession, String uuid) {
-        Logger.i("SessionState",
-                "setFocus() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "setFocus", 79);
+        ignoreCommand("setFocus", 79);
     }
 
     /**
@@ -396,8 +393,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void silence(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "silence() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "silence", 83);
+        ignoreCommand("silence", 83);
     }
 
     /**
@@ -408,8 +404,7 @@
      * @param quality    <i>[AudioQuality]</i> - current audio quality
      */
     public void volume(SessionImplementation theSession, int level, AudioQuality quality) {
-        Logger.i("SessionState",
-                "volume() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "volume", 87);
+        ignoreCommand("volume", 87);
     }
 
     /**
@@ -418,8 +413,7 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void idle(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "idle() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "idle", 79);
+        ignoreCommand("idle", 79);
     }
 
     /* ===========================================================================
@@ -491,8 +485,7 @@
      * @param viewName   (String) - name of the view to show
      */
     public void showView(SessionImplementation theSession, String viewName) {
-        Logger.i("SessionState",
-                "showView() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "showView", 79);
+        ignoreCommand("showView", 79);
     }
 
     /**
@@ -501,7 +494,6 @@
      * @param theSession The <i>SessionImplementation</i> instance making this call.
      */
     public void hideView(SessionImplementation theSession) {
-        Logger.i("SessionState",
-                "hideView() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), this.getClass().getSimpleName(), "hideView", 79);
+        ignoreCommand("hideView", 79);
     }
 }
